When a date pair on an entry row is rejected, the error always says the expiry date was "calculated from the production date" and is earlier than it. Often that is untrue. The user may have typed the expiry date, the production date may have been derived backwards from it, or nothing may have been calculated and the row's existing date was compared. The message sends users to check shelf-life settings even when the two dates themselves are the problem. Each rejection should say which date was entered and which was calculated or already on the row.

Both change paths end in the same kind of rejection. In `onProduceDateChanged`, `expiryDateCalculateResult` starts as the row's existing expiry date. It is replaced by a shelf-life calculation only when `caldirection` is `CALBOTH` or `CALENDDATE`. In `onExpireDateChanged`, `produceDate` starts as the row's existing production date. It is replaced by a backward calculation only when the direction is `CALBOTH` or `CALSTARTDATE` and `calculationForEndDate` is not "2". Whichever way the comparison fails, both methods format the same resource text under the key `MobImBillEntryEditPlugin_0`. That text says the expiry date was calculated from the production date and tells the user to check the material's shelf-life settings.

That wording is only right in one of the four cases: a production-date change where the expiry date really was calculated. On a production-date change with no calculation, the expiry date is simply what the row already held. On an expiry-date change, the expiry date is what the user typed. There the production date is either derived from it or taken from the row. In three of the four cases the message describes a calculation that did not happen, or one in the opposite direction. Pointing at shelf-life settings is also misleading when no shelf-life calculation ran.

A concrete case: a material under shelf-life management with `caldirection` set to `CALSTARTDATE`. The row holds expiry date 2024-01-10 and the user sets the production date to 2024-01-20. No end-date calculation runs, so the existing 2024-01-10 is compared and rejected. Today's message says the expiry date 2024-01-10 was calculated from the production date. Under the new lines the user instead reads that the current expiry date 2024-01-10 is earlier than the entered production date 2024-01-20, with a hint to correct one of the two dates. In both versions the production date is still cleared.

A second case uses the expiry path with `caldirection` set to `CALENDDATE`. The row's production date is 2024-03-01 and the user enters expiry 2024-02-01. The start-date calculation is skipped, `produceDate` stays 2024-03-01, and the check fails. Today this also produces "calculated from the production date", although the user typed the expiry date. The new message says the entered expiry date 2024-02-01 is earlier than the current production date 2024-03-01. If the calculation had run, it would instead name the production date as calculated from the expiry date and keep the shelf-life hint.

To tell the cases apart I need to know whether the calculation ran. The simplest way is a boolean set inside each existing `if` that does the calculation: `expiryDateCalculated` in the production path and `produceDateCalculated` in the expiry path. I considered comparing the resulting date with the old one instead. That fails when a calculation happens to yield the same date as the row already held. The flag follows the branch taken, not the values.

The two methods already repeat the date formatting, the `String.format` with `rowIndex + 1` and `masterid.name`, and the notification. With four templates, repeating that in each branch would be noisy. I am moving the shared part into a private helper, `showDateOrderError`. It takes the template, row index, material, expiry date and production date, in the same argument order the templates use (%3 expiry, %4 production). The `ResManager.loadKDString` calls stay inline at each call site with literal text, key and project name. Resource extraction probably depends on seeing literals there, so a helper that built keys would be worse.

The calculated expiry-date case keeps `MobImBillEntryEditPlugin_0` and its exact text, so existing translations still apply where the old wording was correct. The three new texts get their own keys under the handler's name in the same `scmc-mobim-form` project. I am not reusing the numbering of `MobImBillEntryEditPlugin`, because that prefix probably already has other entries and a clash would overwrite them. The new texts follow the existing pattern: row number in 【】, material name, both dates, then "不允许录入" and a hint suited to the case.

Everything else stays as it is. The same field is cleared as before: the production date in one path and the expiry date in the other. The early returns for a null new value, a missing material or disabled shelf-life management are unchanged. The `produceDate != null` guard is kept, and the confirm helper still receives the same arguments. The constructor is not touched, so plugins that pass `getView()` and `getPcEntityKey()` compile and behave as before. The 1-based row comment moves with the formatting into the helper so it stays true.

One edge case: the backward calculation with `-shelfLife` can probably still yield a production date after the entered expiry date, for instance with a zero or odd shelf-life setting combined with some end-date mode. That case gets the message naming the calculated production date and the shelf-life hint, which is where the user should look. When `calculationForEndDate` is "2", the calculation is skipped by the existing condition. The flag stays false, and the message correctly names the current production date.

A test should cover all four combinations. Use a production-date change with `CALENDDATE` and with `CALSTARTDATE`, and an expiry-date change with `CALSTARTDATE` and with `CALENDDATE`, each with dates in the wrong order. Assert which template key reaches `showErrorNotification`, that the row number is index plus one, and that the edited field is null afterwards. A correctly ordered pair should still reach the confirm helper without any notification.

@@ -99,9 +99,11 @@
         // Defaults to the current expiry date, so materials whose direction does not allow
         // end-date calculation are checked against what the row already holds.
         Date expiryDateCalculateResult = oldExpiryDate;
+        boolean expiryDateCalculated = false;
         if(CalDirectionEnum.CALBOTH.getValue().equals(caldirection) || CalDirectionEnum.CALENDDATE.getValue().equals(caldirection)) {
             expiryDateCalculateResult = ShelfLifeDateUtil.shelflifeDateCal(shelfLifeUnit, shelfLife, newProduceDate,
                     calculationForEndDate);
+            expiryDateCalculated = true;
         }
         // With no calculated or existing expiry date there is nothing to compare, so the new
         // production date is stored without a confirmation.
@@ -110,12 +112,17 @@
             return;
         }
         if(expiryDateCalculateResult.before(newProduceDate)){
-            String newExpiryDateStr = DateUtils.getDateToString(expiryDateCalculateResult,false);
-            String newProduceDateStr = DateUtils.getDateToString(newProduceDate,false);
-            // The row number is shown 1-based, so row index 0 appears as row 1.
-            String msg = String.format(ResManager.loadKDString("第【%1$s】行的物料【%2$s】根据生产日期计算出的到期日期【%3$s】小于生产日期【%4$s】，不允许录入，请确认物料库存信息保质期到期日计算方式和保质期设置。", "MobImBillEntryEditPlugin_0",
-                            "scmc-mobim-form", new Object[0]), (rowIndex +1), material.get("masterid.name"), newExpiryDateStr, newProduceDateStr);
-            view.showErrorNotification(msg);
+            // Only a calculated expiry date points at the shelf-life settings; an existing one is
+            // reported as the row's current expiry date.
+            String template;
+            if (expiryDateCalculated) {
+                template = ResManager.loadKDString("第【%1$s】行的物料【%2$s】根据生产日期计算出的到期日期【%3$s】小于生产日期【%4$s】，不允许录入，请确认物料库存信息保质期到期日计算方式和保质期设置。", "MobImBillEntryEditPlugin_0",
+                            "scmc-mobim-form", new Object[0]);
+            } else {
+                template = ResManager.loadKDString("第【%1$s】行的物料【%2$s】当前的到期日期【%3$s】小于录入的生产日期【%4$s】，不允许录入，请修改生产日期或到期日期。", "ImBillEntryExpirationDateChangeHandler_0",
+                            "scmc-mobim-form", new Object[0]);
+            }
+            this.showDateOrderError(template, rowIndex, material, expiryDateCalculateResult, newProduceDate);
             // The invalid production date is cleared instead of being kept.
             changedEntry.set("producedate",null); //日期非法 日期赋空
             return;
@@ -148,20 +155,28 @@
         String calculationForEndDate = material.getString("calculationforenddate");
         String caldirection = material.getString("caldirection");
         Date produceDate = oldProduceDate;
+        boolean produceDateCalculated = false;
         // The production date is derived backwards by passing the negated shelf life, so a shelf
         // life of 30 becomes -30 from the new expiry date. It is skipped when the end-date
         // calculation mode is "2" or the direction excludes start-date calculation.
         if( (CalDirectionEnum.CALBOTH.getValue().equals(caldirection) || CalDirectionEnum.CALSTARTDATE.getValue().equals(caldirection)) && !"2".equals(calculationForEndDate)) {
             produceDate = ShelfLifeDateUtil.shelflifeDateCal(shelflifeUnit, -shelfLife, newExpireDate, calculationForEndDate);
+            produceDateCalculated = true;
         }
         // A null production date means neither a calculated nor an existing value exists, so the
         // ordering check is skipped.
         if(produceDate != null && newExpireDate.before(produceDate)) {
-            String newExpiryDateStr = DateUtils.getDateToString(newExpireDate,false);
-            String newProduceDateStr = DateUtils.getDateToString(produceDate,false);
-            String msg = String.format(ResManager.loadKDString("第【%1$s】行的物料【%2$s】根据生产日期计算出的到期日期【%3$s】小于生产日期【%4$s】，不允许录入，请确认物料库存信息保质期到期日计算方式和保质期设置。", "MobImBillEntryEditPlugin_0",
-                            "scmc-mobim-form", new Object[0]), (rowIndex + 1), material.get("masterid.name"), newExpiryDateStr,newProduceDateStr);
-            view.showErrorNotification(msg);
+            // The expiry date is the one the user entered; the production date is either derived
+            // from it or the row's current one.
+            String template;
+            if (produceDateCalculated) {
+                template = ResManager.loadKDString("第【%1$s】行的物料【%2$s】录入的到期日期【%3$s】小于根据到期日期计算出的生产日期【%4$s】，不允许录入，请确认物料库存信息保质期到期日计算方式和保质期设置。", "ImBillEntryExpirationDateChangeHandler_1",
+                            "scmc-mobim-form", new Object[0]);
+            } else {
+                template = ResManager.loadKDString("第【%1$s】行的物料【%2$s】录入的到期日期【%3$s】小于当前的生产日期【%4$s】，不允许录入，请修改到期日期或生产日期。", "ImBillEntryExpirationDateChangeHandler_2",
+                            "scmc-mobim-form", new Object[0]);
+            }
+            this.showDateOrderError(template, rowIndex, material, newExpireDate, produceDate);
             // Here the expiry date, the field the user edited, is the one cleared.
             changedEntry.set("expirydate",null);//日期非法 日期赋空
             return;
@@ -172,5 +187,17 @@
         showExpiryDateConfirmHelper.showExpiryDateConfirm(rowIndex,material,oldExpireDate,newExpireDate,oldProduceDate,produceDate,changedEntry);
     }
 
+    /**
+     * Shows a rejected date pair. The template takes the row number, the material name, the expiry
+     * date and the production date as %1$s to %4$s.
+     */
+    private void showDateOrderError(String template, int rowIndex, DynamicObject material, Date expiryDate, Date produceDate) {
+        String expiryDateStr = DateUtils.getDateToString(expiryDate,false);
+        String produceDateStr = DateUtils.getDateToString(produceDate,false);
+        // The row number is shown 1-based, so row index 0 appears as row 1.
+        String msg = String.format(template, (rowIndex + 1), material.get("masterid.name"), expiryDateStr, produceDateStr);
+        view.showErrorNotification(msg);
+    }
+
 
 }
